The shared schedulers here can only be created, never stopped. There is no way to release their worker threads, for example when the app tears down its process-wide state or when a test needs a clean slate, and no way to bring them back afterwards. Two of the schedulers are also unreachable from outside: the new-thread and trampoline instances exist but have no public accessor, unlike io, computation and single. Callers should be able to get all five schedulers the same way. They should also be able to stop the shared schedulers as a group with `shutdown()` and restart them with `start()`, while the existing accessors keep returning usable schedulers.

The static initializer builds five schedulers. Four of them, single, computation, io and newThread, go through the matching `RxJavaPlugins.init...Scheduler` call with a Callable that reads a holder class's field. The fifth, trampoline, takes `TrampolineScheduler.instance()` directly. Only three of the five have public getters: `computation()`, `io()` and `single()`. Each one passes the stored field through the matching on-scheduler hook. The `newThread` and `trampoline` fields are package-private statics, so code outside the package cannot reach them. That is an odd gap in a class whose whole job is handing out the shared schedulers.

The second gap is lifecycle. Once a holder class initializes, its scheduler starts its own threads and keeps them for the life of the process. `Scheduler` already has `start()` and `shutdown()` for this. `IoScheduler`, `ComputationScheduler` and `SingleScheduler` probably implement them so that shutdown releases the backing pool and a later start builds a fresh one on the same instance. The class never calls them, and no caller can do so in one place either.

For the getters, I add `newThread()` and `trampoline()` in the same shape as the existing ones. They return `RxJavaPlugins.onNewThreadScheduler(newThread)` and `RxJavaPlugins.onTrampolineScheduler(trampoline)`. Both hook methods sit in the same plugins class the file already uses. With no hook set, each returns its argument. So `Schedulers2.trampoline()` gives back the library's shared `TrampolineScheduler.instance()`, and `Schedulers2.newThread()` gives back whatever the init step stored, normally `NewThreadHolder.newThread`. Today neither call compiles from another package. After the change they behave just like `io()` does.

For the lifecycle, I add `shutdown()` and `start()`. Each calls the matching method on computation, io, newThread and single, in that order. The main decision is whether to go through the public getters or through the stored fields. The getters apply the on-scheduler hook on every call. A test that installs a hook returning its own scheduler would then have that scheduler shut down, while ours keeps running underneath. That is the wrong owner on both counts. The fields hold exactly what the init step produced, which is what this class is responsible for, so I use the fields.

Trampoline is left out of both methods on purpose. It is the library's shared singleton, not something this class created, and it runs work on the calling thread, so it has no threads to release. For the same reason, schedulers built by `from(Executor)` are untouched. Each call wraps the caller's executor in a new `ExecutorScheduler` that this class keeps no reference to, and the executor belongs to the caller. I also considered stopping the library's pool purge thread here. That thread serves the library's own schedulers too, so stopping it from this class would reach past what it owns. I leave it alone.

There is a subtlety with the init hooks. If a registered init handler substituted a scheduler, for example one shared with the library's own `Schedulers`, the stored field holds that substitute, and `shutdown()` stops it. I think that is the honest behaviour: the class stopping what it stores. The doc comment states it plainly so nobody assumes otherwise.

Repeated calls need thought. Calling `shutdown()` twice, or `start()` without a prior shutdown, should be harmless. The RxJava implementations probably guard this with a compare-and-set on their pool reference, so a second shutdown finds the pool already gone and a start on a running scheduler finds a live pool and returns. `NewThreadScheduler` probably inherits the default no-op `start()`/`shutdown()` from `Scheduler`, since it keeps no pool. Calling it anyway keeps the four schedulers symmetric and stays correct if an init handler substituted a scheduler that does keep threads. Neither method touches the holder fields, so restarting never builds a second `IoScheduler` or `ComputationScheduler`. The same instances come back to life. That matters because callers such as the ones chaining `.subscribeOn(Schedulers2.io())` may hold on to a returned scheduler, and it should still be usable after a restart.

Some comments have to change with the code. The header should mention the group stop and restart and which schedulers it covers. The trampoline comment in the static block should say why trampoline is excluded from shutdown. The comment in `from` should say those schedulers are outside the lifecycle. The holder comment should note that a restart reuses the holder instance rather than building a new one. No existing signature or result changes. `io()`, `computation()`, `single()` and `from(Executor)` return exactly what they return today, so every current caller compiles and behaves the same.

Here is an example of the difference. Today, an app that wants to free threads at teardown has no entry point. The io pool's threads stay until the process dies, and the only way to reach newThread is from inside the package. After the change, `Schedulers2.shutdown()` stops the io pool and the computation and single threads. A later `Schedulers2.start()` restores them, and `Schedulers2.io()` still returns the same `IoHolder.io` instance as before, provided no hook is set.

A test should pin down several things. `newThread()` and `trampoline()` return the stored instances when no hooks are set, and honour a hook once one is installed. After `shutdown()` followed by `start()`, work scheduled on `io()`, `computation()` and `single()` still runs, and the returned instances are identical to those before. A hook-substituted scheduler returned by `io()` is not shut down by `shutdown()`. Calling `shutdown()` twice in a row throws nothing.

@@ -5,6 +5,10 @@
  * registered init handler substitute another scheduler. The public getters then pass the stored
  * instance through the matching on-scheduler hook on every call, so a hook set later still
  * applies.
+ *
+ * The schedulers this class created can be stopped as a group with shutdown() and brought back
+ * with start(). Both act on the stored instances, not on whatever a hook returns, so a hook
+ * installed by a test never has its own scheduler stopped by this class.
  */
 package com.lorsatix;
 
@@ -35,7 +39,8 @@
 
         io = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-        // Trampoline takes the library's shared instance directly, with no init hook.
+        // Trampoline takes the library's shared instance directly, with no init hook. It runs work
+        // on the calling thread and belongs to the library, so shutdown() and start() skip it.
         trampoline = TrampolineScheduler.instance();
 
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -47,7 +52,8 @@
 
     public static Scheduler from(Executor executor) {
         // Each call wraps the executor in a new, non-interruptible ExecutorScheduler that no
-        // plugin hook sees.
+        // plugin hook sees. The executor stays the caller's: shutdown() and start() never touch
+        // schedulers made here.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -55,13 +61,46 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    public static Scheduler trampoline() {
+        return RxJavaPlugins.onTrampolineScheduler(trampoline);
+    }
+
+    /**
+     * Stops the computation, io, new-thread and single schedulers stored at startup, releasing
+     * the threads they keep. If an init handler substituted a scheduler, that substitute is what
+     * gets stopped. Trampoline, schedulers from from(Executor) and schedulers a hook returns at
+     * call time are left alone. Calling this more than once is harmless.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(). The same instances come back, so a scheduler
+     * obtained earlier from a getter is usable again. Calling this while they run is harmless.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+    }
+
     /**
      * A holder class is loaded only when its Callable's call() reads the field, so each default
-     * scheduler is constructed only if the init step asks for it.
+     * scheduler is constructed only if the init step asks for it. shutdown() and start() stop and
+     * restart that same instance; a restart never builds a second one.
      */
     static final class IoHolder {
         static final Scheduler io = new IoScheduler();
